The EWS appointment converter always records "UTC" as the original start and end time zone of every event, even when EWS reports the zone the appointment was actually created in. Anything that later shows or replays the event in its organiser's zone loses that information. The original time zones should come from what EWS reports for the appointment. The end should use the start's zone when only that one is known, and UTC should remain the answer only when EWS gives nothing usable. The start and end values themselves stay in UTC.

Today the converter fills the Graph event model from an EWS appointment. Start and end are read as Date instants and turned into DateTimeZone values that carry only the date-time text from the shared timestamp helper. Right after that, two fixed calls, setOriginalStartTimeZone(UTC) and setOriginalEndTimeZone(UTC), name UTC as the original zone of both ends. The header comment and the comment on the UTC constant both describe this as intended. It is a simplification, though, not something the data forces.

The start and end values have to stay in UTC, because EWS hands them over as instants. The original time zone is a different piece of information. In the Graph model it records which zone the event was created in. EWS knows this too: an Appointment exposes getStartTimeZone and getEndTimeZone, both returning a TimeZoneDefinition, and the older getTimeZone, which returns plain text. The converter ignores all three, so an appointment booked from a Pacific-time mailbox ends up indistinguishable from one booked in UTC.

I want the original zones to reflect what EWS reports and to keep UTC only as the last fallback. The start zone is looked up first in the StartTimeZone definition and then in the legacy TimeZone text. The end zone is looked up in the EndTimeZone definition. If the end is still unknown, it takes whatever the start resolved to. If that is unknown too, it is UTC. I only fall back from end to start, never the other way. An appointment normally has one zone, and a missing end zone most likely means the same zone as the start. A missing start zone with a known end zone is unusual enough that I would rather not invent a start zone from it.

Within a TimeZoneDefinition I take the id first and the name second. EWS ids are Windows zone identifiers such as "Pacific Standard Time", which is the kind of name the Graph model uses for these fields. The name is usually a display string with an offset prefix, so it is only a fallback. The legacy getTimeZone text is similar and comes last. Blank or whitespace-only values count as missing, so an empty id never pushes out a usable name. Surrounding spaces are trimmed before a value is stored.

All three reads go through CommonUtils.readValue with null as the fallback, like the other direct getter calls in dto2row. That matters here. These properties were introduced in later EWS schema versions, and they may not have been loaded on the item. readValue probably swallows the resulting exception and returns the fallback, as it must already do for getters like getSubject that declare checked exceptions. I should still check that it also covers version-related failures. If it does, older servers simply end up at the UTC fallback, and the outcome is the same as today.

I split the logic into two small static helpers next to the existing dateTimeZone and eventType ones. The first is originalTimeZone, which takes a definition and an optional legacy string and returns a trimmed name or null. The second is orUtc, which returns the first non-null name of its arguments or UTC. A third, trimToNull, handles the blank check so the rule is written once. Returning null from originalTimeZone, instead of UTC directly, is deliberate. It lets dto2row tell "the end zone is unknown" apart from "the end zone is UTC", and that distinction is what makes the end-to-start fallback possible.

I considered putting the zone onto the DateTimeZone values as well. I decided against it. The comment on the UTC constant says those values get no zone of their own here, other code may well rely on that, and the task is about the original zone names only. So dateTimeZone stays exactly as it is, and the constant's comment is reworded to say that UTC is now the fallback name and that DateTimeZone values still carry no zone.

I also thought about mapping EWS zone ids to IANA names. That would need a table the converter does not have, and it would change the kind of value stored in these fields. Passing through the EWS id keeps the stored strings in the same family Graph itself uses.

Take an appointment whose StartTimeZone and EndTimeZone definitions both have the id "Pacific Standard Time". Today it gets "UTC" for both original zones. With the new lines it gets "Pacific Standard Time" for both. Its start and end DateTimeZone values hold the same UTC timestamp text as before in both cases. Now take an appointment where only the legacy TimeZone text "(UTC+01:00) Amsterdam, Berlin" is present and no definitions load. Today both original zones are "UTC". Afterwards the start is "(UTC+01:00) Amsterdam, Berlin", and so is the end, through the start fallback.

If an appointment reports nothing at all, or only blank strings, both fields come out as "UTC", the same as now. When an EndTimeZone definition is present but its id and name are both blank, the end falls back to the start zone. A definition with a blank id but a real name yields the name.

Callers that read these fields will notice the difference. Events from servers that report zones will carry real zone names where they used to carry "UTC". That is the point of the task. Nothing else in the converter's output changes: not the attendees, the location, the event type or the order of attendees. The reverse conversion still throws.

Beyond the code, the file header and the UTC constant's comment both say that UTC is named as the original zone. They have to be reworded, or they would describe behaviour the class no longer has. The new helpers get short comments in the same style as dateTimeZone and eventType, stating what null and blank inputs produce.

A test should cover several cases. When both definitions carry ids, those ids become the original zones. When the end definition is missing, the start's zone is used for the end. When no definition loads, the legacy text is used for the start. A blank id falls back to the name. With nothing present, or with readValue returning null for every read, both fields are "UTC". The test should also confirm that the start and end DateTimeZone values are unchanged in every one of these cases.

The one import needed is TimeZoneDefinition from the EWS library's time package, which the file already depends on through Appointment and AttendeeCollection.

@@ -1,7 +1,8 @@
 /*
  * Converts an EWS appointment into the Graph event model stored for it, and only in that
  * direction; the reverse conversion always throws. EWS gives start and end as instants, so both
- * are kept in UTC and UTC is named as their original time zone.
+ * are kept in UTC. Their original time zones are the zones EWS reports for the appointment, and
+ * UTC is named only when EWS reports none.
  */
 package com.company.office365.outlook.converter;
 
@@ -23,6 +24,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.service.calendar.AppointmentType;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.property.complex.AttendeeCollection;
+import microsoft.exchange.webservices.data.property.complex.time.TimeZoneDefinition;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
@@ -31,8 +33,8 @@
 public class EwsAppointmentConverter extends AbstractConverter<Appointment, Calendar> {
 
     /**
-     * Only the original time zone names are set to UTC; the DateTimeZone values built below get no
-     * zone of their own here.
+     * The original time zone name used when EWS reports no usable zone for the appointment; the
+     * DateTimeZone values built below get no zone of their own here.
      */
     private static final String UTC = "UTC";
 
@@ -64,8 +66,13 @@
             calendar.setEventType(eventType(CommonUtils.readValue(item::getAppointmentType, null)));
             calendar.setStart(dateTimeZone(CommonUtils.readValue(item::getStart, null)));
             calendar.setEnd(dateTimeZone(CommonUtils.readValue(item::getEnd, null)));
-            calendar.setOriginalStartTimeZone(UTC);
-            calendar.setOriginalEndTimeZone(UTC);
+            // EWS reports the zones the appointment was created in; the end falls back to the start
+            // zone when only that one is known, and both fall back to UTC.
+            String startTimeZone = originalTimeZone(CommonUtils.readValue(item::getStartTimeZone, null),
+                    CommonUtils.readValue(item::getTimeZone, null));
+            String endTimeZone = originalTimeZone(CommonUtils.readValue(item::getEndTimeZone, null), null);
+            calendar.setOriginalStartTimeZone(orUtc(startTimeZone));
+            calendar.setOriginalEndTimeZone(orUtc(endTimeZone, startTimeZone));
             // A Location is created only when EWS returns a location string; otherwise the
             // calendar keeps no location object.
             String location = CommonUtils.readValue(item::getLocation, null);
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Picks the name to keep as an original time zone: the id of the EWS time zone definition,
+     * then its name, then the legacy time zone text. Blank values count as missing, and null is
+     * returned when none is left, so the caller decides on the fallback.
+     */
+    private static String originalTimeZone(TimeZoneDefinition definition, String legacyTimeZone) {
+        if (Objects.nonNull(definition)) {
+            String id = trimToNull(definition.getId());
+            if (Objects.nonNull(id)) {
+                return id;
+            }
+            String name = trimToNull(definition.getName());
+            if (Objects.nonNull(name)) {
+                return name;
+            }
+        }
+        return trimToNull(legacyTimeZone);
+    }
+
+    /**
      * Null gives null; Occurrence, Exception and RecurringMaster map to their Graph types, and
      * every other value, including a single appointment, maps to SINGLE_INSTANCE.
      */
@@ -120,6 +146,18 @@
     }
 
     /**
+     * Returns the first of the given time zone names that is not null, or UTC when all are null.
+     */
+    private static String orUtc(String... timeZones) {
+        for (String timeZone : timeZones) {
+            if (Objects.nonNull(timeZone)) {
+                return timeZone;
+            }
+        }
+        return UTC;
+    }
+
+    /**
      * A null collection adds nothing; each attendee keeps only the email address from the shared
      * recipient conversion, plus the type string passed in.
      */
@@ -135,4 +173,15 @@
             attendees.add(attendee);
         }
     }
+
+    /**
+     * Null and blank text both give null; anything else is returned without surrounding spaces.
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
